Item details are fetched only for the one card asked for, so the next card probably still has nothing to show when the user moves on. Let a screen opt in to also loading a chosen number of following items; by default only the requested item loads.

Today loadItemDetail takes a list and one index, and a call concerns that single item only. An item that is already filled in is not fetched again, so asking for a card whose details are present starts nothing at all, even if the cards after it are still blank. The goods are shown as cards that the user probably steps through in order, so each new card begins its own fetch only once it is asked for.

I want the look-ahead inside the manager, as a count that a screen sets once. A screen could call loadItemDetail several times itself, but then each one would have to repeat the loop over the following positions. The existing body becomes a per-position helper, loadItemDetailAt, and the public method walks from the requested index through the following preloadCount positions. Every position therefore passes the same range and isEmpty() conditions as a direct request. The field starts at 0, so existing callers keep loading one item.

Take five blank items and index 1. The present lines consider only item 1; with a count of 2 the new lines consider items 1, 2 and 3. If item 1 is already filled in, the present call does nothing, whereas the new one still goes on to 2 and 3. Index 4 with the same count stops after item 4. Index -1 must stay a no-op instead of sliding into item 0, so the loop ends at once on a negative position. Comparing i - index with the count, not adding the count to the index, keeps a very large count from overflowing. A negative count is clamped to 0, since otherwise even the requested item would be skipped.

A screen that opts in should expect a completion report for each preloaded position, not just the one it asked for; I still have to check that the receiving side goes by the position it is given. Tests should pin down the default of 0, the stop at the end of the list, the filled-in first item and the negative index.

@@ -82,6 +82,10 @@
      * Stays null until setGoodsCollectStateChangeCallback is called.
      */
     private GoodsCollectStateChangeCallback goodsCollectStateChangeCallback;
+    /**
+     * How many items after the requested one loadItemDetail also loads; 0 loads only that item.
+     */
+    private int preloadCount = 0;
 
     static {
         // Runs once at class initialization, before any instance is built.
@@ -175,6 +179,21 @@
      * 加载商品详情信息
      */
     public void loadItemDetail(final List<GoodsItemBean> goodsItemList, final int index) {
+        // A negative index loads nothing, and preloading stops at the end of the list.
+        for (int i = index; i >= 0 && i < goodsItemList.size() && i - index <= preloadCount; i++) {
+            loadItemDetailAt(goodsItemList, i);
+        }
+    }
+
+    /**
+     * Sets how many following items are loaded along with the requested one; each of them is
+     * reported through onFinishLoadItemDetail with its own index. Negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
+    private void loadItemDetailAt(final List<GoodsItemBean> goodsItemList, final int index) {
         // The index must lie within 0..size-1 and the item must report isEmpty() true; with 3
         // items, index 3 fails because 3 > 2, and an empty list fails for any index since size-1
         // is -1. An item already filled in is not fetched again.
